Several registry checks in the common start test repeat the same boilerplate. Four times the test spells out the filter that narrows a registry to the mod's namespace, and the namespace string is typed out each time. Several more times it writes a bare presence check that fails with nothing but "expected true". When a count is off, the failure does not show which ids were actually registered. When an id is missing, most checks do not say which one. The test should say each check once, keep every expected value, and make failures name the ids involved.

The test reads the game registries in two ways. It counts how many entries the mod owns in a registry, and it checks that a single id is present. The count is written out in full each time as `method_10235().stream().filter(i -> i.method_12836().equals("archaeological_research")).count()`. That happens for field_44687, field_41181 and field_41177. The block test begins with the same stream chain over field_41175. The namespace literal therefore appears in four filters and again inside `id`. Presence checks are written as `assertTrue(registry.method_10250(...))`. Only the two in the recipe loop pass a message, and that message is just the bare kind.

The duplication matters because these checks are the point of the test. If someone changes how "ours" is decided, they have to find and change four identical lambdas. Failures also give little to work with. Suppose the mod loses one block entity type. The field_41181 check then reports only that 16 was expected and 15 came back. Nothing says which type went missing, so the next step is to dump the registry by hand. If `archeologist_master` stops being registered, the failure is a bare true/false mismatch with no id in it.

I want one place that defines the mod's namespace and one place that narrows a registry to it. On top of that, two small assertions cover the patterns the test repeats. One checks how many entries the mod owns in a registry. The other checks that a registry holds a given id. Both take the registry as `class_2378<?>`. Every field the test reads from class_7923 is a registry of some element type, and neither assertion cares about that type. It only uses `method_10235` and `method_10250`, which work on ids. A wildcard keeps the calls free of casts and keeps the helpers independent of which registry is passed.

The counting assertion collects the matching ids into a list and compares the list's size with the expected number. It passes the list's text as the failure message through a supplier, so the message is built only on failure. With 16 expected and 15 found, the failure now lists all fifteen ids, and a reader can spot the absent one against the mod's registration code. Today's comparison is a long from `count()` against an int literal. The new one compares the int literal with `size()`. Both compare the same number, so no expected value changes. 8, 16 and 5 stay exactly as they are.

The presence assertion passes the id as the failure message. For the enchantment and the tree decorator, which the test deliberately looks up with a one-argument id, the message shows the default namespace. A missing enchantment would be reported as `minecraft:enchantment_archaeology`. That makes it obvious which namespace the lookup went to, and the comment on `id` already warns about exactly that. In the recipe loop, the message changes from the bare kind, such as `forging`, to the full id `archaeological_research:forging`. That still contains the kind, so no information is lost, and it also says which namespace was searched.

I considered a bigger helper that takes a list of paths and checks all of them against a registry. That would fold the recipe loop and the single checks together. It would also blur the one-argument lookups, which must stay visibly different from the namespaced ones. The loop over seven recipe kinds already reads well, and it checks two registries per kind. So the loop stays, and only its body uses the new assertion.

The block test keeps its logic. It still walks every id in the mod's namespace in field_41175, still asserts the item under that id is a `class_1747`, still asserts the item's block is the same block, and still names the failing id. Only the stream source changes from the written-out chain to the shared one. The ingot piles, the lit blocks and the slab's block entity check stay as they are. Their repetition is over concrete blocks rather than registry scans, and folding them in would not make them clearer.

The namespace becomes a private constant, and `id` builds its ids from that constant. `id` keeps its name, signature and comment, and it still yields the same ids. Nothing outside this class can reach these private helpers. No other file refers to the class, so changing its internals has no effect elsewhere.

The comment on the field_44687 count still holds as written. Only ids in the mod's namespace are counted, and vanilla entries do not change the expected 8. I leave it there and repeat the same point once in the documentation of the narrowing helper, because that is where the rule now lives. The comment about five entities matching the client test's renderer count also stays accurate, since the expected 5 is kept.

New imports are needed for `Stream`, the helper's return type, and for `class_2378`, the registry type the helpers accept. Both come from sources the file already depends on: the standard library and the game classes it imports from `net.minecraft`. `Stream.toList` is available on the Java release this game version runs on. I also keep the order of the assertions in the main test. The log and dust_wood checks still come first, then the count in field_44687, then the recipe types and serializers, then the `assertSame` on the breeding type, then the remaining counts and presence checks. A first failure is therefore reported at the same place as before.

Every check present today remains, with the same expected values and the same registries. The added failure messages only sharpen them. What the new assertions pin down is what the old ones did. A wrong count still fails and a missing id still fails, but each failure now names the ids involved.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.nordazo.archaeological_research.arr.until.SnifferJsonReader;
 import com.nordazo.archaeological_research.block.blockentity.recipes.ComplicatedRecipe;
@@ -31,6 +32,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
@@ -41,6 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 class CommonStartTest {
+    private static final String NAMESPACE = "archaeological_research";
+
     private static String log;
 
     @BeforeAll
@@ -53,7 +57,31 @@
      * namespace instead.
      */
     private static class_2960 id(String path) {
-        return new class_2960("archaeological_research", path);
+        return new class_2960(NAMESPACE, path);
+    }
+
+    /**
+     * Ids of the given registry that lie in the mod's namespace, so vanilla entries in the same
+     * registry never count.
+     */
+    private static Stream<class_2960> modIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(i -> i.method_12836().equals(NAMESPACE));
+    }
+
+    /**
+     * Checks how many entries the mod owns in a registry; on failure the message lists the ids
+     * that were found.
+     */
+    private static void assertModEntries(int expected, class_2378<?> registry) {
+        List<class_2960> found = modIds(registry).toList();
+        assertEquals(expected, found.size(), found::toString);
+    }
+
+    /**
+     * Checks that the registry holds the id; on failure the message names the id.
+     */
+    private static void assertRegistered(class_2378<?> registry, class_2960 entry) {
+        assertTrue(registry.method_10250(entry), entry::toString);
     }
 
     @Test
@@ -62,21 +90,21 @@
         assertNotNull(class_7923.field_41178.method_10223(id("dust_wood")));
         // Only ids in the mod's namespace are counted, so vanilla entries in the same registry do
         // not change the expected 8.
-        assertEquals(8, class_7923.field_44687.method_10235().stream().filter(i -> i.method_12836().equals("archaeological_research")).count());
+        assertModEntries(8, class_7923.field_44687);
         for (String kind : List.of("forging", "cutting", "griddle", "crushing", "drying", "air_drying", "breeding")) {
-            assertTrue(class_7923.field_41188.method_10250(id(kind)), kind);
-            assertTrue(class_7923.field_41189.method_10250(id(kind)), kind);
+            assertRegistered(class_7923.field_41188, id(kind));
+            assertRegistered(class_7923.field_41189, id(kind));
         }
         assertSame(ComplicatedRecipe.Type.INSTANCE, class_7923.field_41188.method_10223(id("breeding")));
-        assertEquals(16, class_7923.field_41181.method_10235().stream().filter(i -> i.method_12836().equals("archaeological_research")).count());
+        assertModEntries(16, class_7923.field_41181);
         // Five entities, the same count ClientStartTest expects of entity renderer factories.
-        assertEquals(5, class_7923.field_41177.method_10235().stream().filter(i -> i.method_12836().equals("archaeological_research")).count());
-        assertTrue(class_7923.field_41174.method_10250(id("damage_resistance")));
-        assertTrue(class_7923.field_41176.method_10250(new class_2960("enchantment_archaeology")));
-        assertTrue(class_7923.field_41195.method_10250(id("archeologist_master")));
-        assertTrue(class_7923.field_41128.method_10250(id("archeologist")));
-        assertTrue(class_7923.field_41153.method_10250(new class_2960("suspicious_tree_decorator")));
-        assertTrue(class_7923.field_41144.method_10250(id("simple_log_feature")));
+        assertModEntries(5, class_7923.field_41177);
+        assertRegistered(class_7923.field_41174, id("damage_resistance"));
+        assertRegistered(class_7923.field_41176, new class_2960("enchantment_archaeology"));
+        assertRegistered(class_7923.field_41195, id("archeologist_master"));
+        assertRegistered(class_7923.field_41128, id("archeologist"));
+        assertRegistered(class_7923.field_41153, new class_2960("suspicious_tree_decorator"));
+        assertRegistered(class_7923.field_41144, id("simple_log_feature"));
     }
 
     @Test
@@ -84,7 +112,7 @@
         // For every block id in the mod's namespace, the item under the same id must be a
         // class_1747 whose block is that same block; the supplier names the failing id in the
         // message.
-        class_7923.field_41175.method_10235().stream().filter(i -> i.method_12836().equals("archaeological_research")).forEach(blockId -> {
+        modIds(class_7923.field_41175).forEach(blockId -> {
             class_2248 block = class_7923.field_41175.method_10223(blockId);
             class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(blockId), blockId::toString);
             assertSame(block, item.method_7711());
